The two link-interception callbacks in the web screen carry the same routing rules twice, line for line. The rules decide whether a link opens in the external browser or in the WebView, goes to the information route, or is handed to another app. The welfare-route navigation is also written out three times. Any change to these rules has to be repeated in every copy, and a copy that is missed quietly routes links differently depending on which callback the WebView uses. Link routing should be defined once, and every existing outcome should stay exactly as it is today.

Today, link clicks inside the page reach the activity through two overrides of shouldOverrideUrlLoading on the anonymous WebViewClient. One is the older overload that receives the URL as a String. The other receives a WebResourceRequest and pulls the URL out with request.getUrl().toString(). Apart from that first step, and an emptiness check that only the request overload has, the bodies are the same. Both send http and https links to AppUtils.openWeb when the page is an agreement page or the link is on another host, and load them into the WebView otherwise. For non-http URLs containing "open/information", both navigate to one of two welfare routes, but only once privacy has been agreed, and then finish. Every other scheme is handed to the system as ACTION_VIEW after privacy has been agreed, and an ActivityNotFoundException is only printed. Both return true unconditionally.

On top of that, the isMajiabao choice between "/Welfare/Receive" and "/Welfare/ReceiveJapan", followed by finish(), appears once at the start of loadWebPage and once in each override. That makes three copies of the same navigation decision.

The weakness is that these copies can drift apart. Which overload the WebView calls depends on the platform version, so a rule changed in one copy and not in the other would be invisible in testing on one device and wrong on another. The existing test drives only the request overload, so nothing in the suite would catch a change made to the String copy alone. This is the kind of duplication a maintainer untangles before touching the routing rules again.

My plan is to move the routing into one private method on the activity, which I will call handleLinkUrl. Both overrides become thin adapters. The String overload passes its url straight through and returns true. The request overload keeps its TextUtils.isEmpty guard, passes the URL through when it is non-empty, and returns true either way. The welfare navigation moves into a second private method, openWelfareRoute, which both handleLinkUrl and loadWebPage call.

I prefer methods on the activity to a shared method inside the anonymous client. The routing touches activity state (webView, pageUrl through isSameSite, agreementPage through isAgreementPage) and calls activity methods such as startActivity, finish and getActivity. On the activity these resolve naturally, with this referring to the activity rather than to the client. From inside the anonymous class a private outer method is still callable by its plain name, since WebViewClient defines nothing called handleLinkUrl. I also considered leaving both override bodies in place and only pulling out the welfare navigation. That would remove the smaller duplication and leave the larger one, so it does not address the real risk.

I want to keep the difference between the overloads exactly where it is. The deprecated overload never checked for an empty URL. For an empty string it fell into the non-http branch, and with privacy agreed it built an ACTION_VIEW intent for an empty Uri. The request overload skipped all of that for an empty URL. Folding the emptiness check into the shared method would silently change the String overload's behaviour, so the check stays in the request adapter alone. A null URL throws on startsWith in the String overload today, and it still does inside the shared method. I will not quietly add a guard there either.

The loadWebPage entry check stays as it is: privacy agreed and pageUrl containing "//open/information", with the double slash. The link-click path matches "open/information" anywhere in a non-http URL. These are deliberately different tests, and only the navigation they trigger is shared. I am keeping the explanatory comment that contrasts the two; it moves with the link rule into the shared method. The other explanatory comments move with their branches too, including the note that any other scheme is handed over only after privacy agreement and that the WebView is never allowed to load such a URL itself. The Chinese comments on the browser-versus-WebView decision stay attached to that decision.

The control flow inside the shared method can be slightly flatter than the original nesting. The non-http part becomes an else-if on "open/information" followed by an else-if on the privacy status. The outcomes are the same: an "open/information" URL without agreement does nothing, and it does not fall through to ACTION_VIEW, because the first else-if already matched. That is easy to get wrong, so I am checking it on purpose.

A same-site https link from an ordinary page is one example. Today, with pageUrl on the same host and agreementPage false, either override calls webView.loadUrl with the link and returns true. After the change, the override calls handleLinkUrl, which reaches the same webView.loadUrl call, and the override returns true. The existing test asserts exactly this through getLastLoadedUrl.

A second example is a "tel:123" link with privacy agreed. Today it contains no "open/information", so an ACTION_VIEW intent is started, or the exception is printed if nothing handles it, and true is returned. The same happens through the shared method. With privacy not agreed, nothing is started in either version, and true is still returned.

An agreement page behaves the same as before as well. Every http or https link goes to AppUtils.openWeb, because isAgreementPage is checked before isSameSite, and the ordering of those two conditions is unchanged.

Nothing outside these regions needs to change. The WebChromeClient, the JsBridge and the static accessors keep their signatures. isAgreementPage and isSameSite are now called from the activity's own method instead of from the anonymous client, which their doc comment still covers since other accessors remain in use by the clients. Callers that launch the screen through startWebView or openActivity see no difference.

For tests, I would pin down that both overloads agree. The existing same-site case should also be driven through the String overload, with the same getLastLoadedUrl assertion. An "open/information" non-http link with privacy not agreed should return true and leave the activity running. Another host, or any link on an agreement page, should not change the last loaded URL. An empty URL through the request overload should return true and start nothing.

@@ -304,12 +304,7 @@
     public void loadWebPage() {
         // 加载网页
         if (SharedPreferenceUtil.getAgreePrivacyStatus() && pageUrl.contains("//open/information")) {
-            if(MajiaUtils.isMajiabao()){
-                RouterHelper.getInstance().build("/Welfare/Receive").navigation();
-            }else {
-                RouterHelper.getInstance().build("/Welfare/ReceiveJapan").navigation();
-            }
-            finish();
+            openWelfareRoute();
         } else {
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptEnabled(true);
@@ -386,42 +381,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        // 如果是协议页面或其他网站的页面，则使用系统浏览器打开
-                        if (isAgreementPage(WebViewActivity.this) || !isSameSite(WebViewActivity.this, url)) {
-                            AppUtils.openWeb(getActivity(), url);
-                            // 如果是本站的非协议页面，则在WebView中加载网页
-                        } else {
-                            webView.loadUrl(url);
-                        }
-                    } else {
-                        // This matches "open/information" anywhere in a non-http URL, while
-                        // loadWebPage checks "//open/information" in the start URL.
-                        if (url.contains("open/information")) {
-                            if (SharedPreferenceUtil.getAgreePrivacyStatus()) {
-                                if(MajiaUtils.isMajiabao()){
-                                    RouterHelper.getInstance().build("/Welfare/Receive").navigation();
-                                }else {
-                                    RouterHelper.getInstance().build("/Welfare/ReceiveJapan").navigation();
-                                }
-                                finish();
-                            }
-                        } else {
-                            // Any other scheme is handed to the system as ACTION_VIEW, but only
-                            // after privacy has been agreed. If no app handles it, the exception
-                            // is only logged. Either way true is returned, so the WebView does not
-                            // try to load it.
-                            if (SharedPreferenceUtil.getAgreePrivacyStatus()) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
+                    // This overload has never skipped empty URLs; they still go through the
+                    // shared routing.
+                    handleLinkUrl(url);
                     return true;
                 }
 
@@ -429,35 +391,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
                     if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            if (isAgreementPage(WebViewActivity.this) || !isSameSite(WebViewActivity.this, url)) {
-                                AppUtils.openWeb(getActivity(), url);
-                            } else {
-                                webView.loadUrl(url);
-                            }
-                        } else {
-                            if (url.contains("open/information")) {
-                                if (SharedPreferenceUtil.getAgreePrivacyStatus()) {
-                                    if(MajiaUtils.isMajiabao()){
-                                        RouterHelper.getInstance().build("/Welfare/Receive").navigation();
-                                    }else {
-                                        RouterHelper.getInstance().build("/Welfare/ReceiveJapan").navigation();
-                                    }
-                                    finish();
-                                }
-                            } else {
-                                if (SharedPreferenceUtil.getAgreePrivacyStatus()) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        handleLinkUrl(url);
                     }
-
                     return true;
                 }
             });
@@ -523,6 +458,50 @@
     }
 
     /**
+     * Decides where a link clicked inside the page goes. Both shouldOverrideUrlLoading overloads
+     * hand their URL here and always return true, so the WebView never loads it on its own.
+     */
+    private void handleLinkUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // 如果是协议页面或其他网站的页面，则使用系统浏览器打开
+            if (isAgreementPage(this) || !isSameSite(this, url)) {
+                AppUtils.openWeb(getActivity(), url);
+                // 如果是本站的非协议页面，则在WebView中加载网页
+            } else {
+                webView.loadUrl(url);
+            }
+        } else if (url.contains("open/information")) {
+            // This matches "open/information" anywhere in a non-http URL, while loadWebPage
+            // checks "//open/information" in the start URL.
+            if (SharedPreferenceUtil.getAgreePrivacyStatus()) {
+                openWelfareRoute();
+            }
+        } else if (SharedPreferenceUtil.getAgreePrivacyStatus()) {
+            // Any other scheme is handed to the system as ACTION_VIEW, but only after privacy has
+            // been agreed. If no app handles it, the exception is only logged.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Navigates to the welfare route that matches isMajiabao and closes this screen. Used by
+     * loadWebPage for the start URL and by handleLinkUrl for clicked links.
+     */
+    private void openWelfareRoute() {
+        if(MajiaUtils.isMajiabao()){
+            RouterHelper.getInstance().build("/Welfare/Receive").navigation();
+        }else {
+            RouterHelper.getInstance().build("/Welfare/ReceiveJapan").navigation();
+        }
+        finish();
+    }
+
+    /**
      * Each bridge method runs on the WebView's JavaScript thread. Those that touch views or show
      * dialogs post to the UI thread first.
      */
